The native library loader always picks resources from the x86 folders (for example `win-x86-64` or `linux-x86-64`), whatever processor the JVM runs on. On an ARM machine, such as an aarch64 Linux server or an ARM laptop, it therefore copies and tries to load x86 binaries, and loading fails with an obscure error.

The loader should detect ARM processors from the JVM's reported architecture and use matching resource folders such as `linux-arm-64`. Users also need a way to force the processor family through the system property `bibliotecaNativa.arquitetura`, which accepts "x86" or "arm", for platforms where detection guesses wrong.

Today `carregarBibliotecas` begins with `String arquitetura = "-x86-";` and never changes that value. It then prefixes it with "win" or "linux" and appends "32" or "64" based on `sun.arch.data.model`. The result, `arquiteturaBibliotecaEspecifica`, names the resource folder under `/resources/` that the binaries come from. It also forms the last segment of the temp directory that `criarDiretorio` builds. The only hardware fact the loader uses is the word size, so the processor family is hardwired to x86.

Take a JVM on Linux with `os.arch` set to "aarch64" and `sun.arch.data.model` set to "64". The present lines produce "linux-x86-64". The loader looks up `/resources/linux-x86-64/libX.so`, copies it into `.../linux-x86-64/` and hands it to the loader, which rejects a binary built for another processor. The data model check passes because the JVM really is 64-bit, so nothing says "unsupported". The user only gets an UnsatisfiedLinkError, or probably the final "Bibliotecas nativas não foram carregadas!" once the fallback paths run out. A project that wants to ship ARM builds has no folder name the loader would ever look at.

The fix is to decide the family at runtime instead of using a literal. The JVM reports the processor in `os.arch`. The file already reads `os.name` and `sun.arch.data.model` through `getSystemProperty`, which catches SecurityException and returns null. I will read `os.arch` the same way into a static constant next to `ARCH_DATA_MODEL`, which keeps the existing static-initialisation pattern. The static order is safe because `logger` is declared first, and `getSystemProperty` may log.

The mapping is deliberately coarse. Any `os.arch` value that starts with "arm" or "aarch", compared in lower case with `Locale.ENGLISH`, counts as ARM. That covers "arm", "armv7l", "arm64" and "aarch64". Every other value, including null, keeps "-x86-". I considered matching an explicit list of x86 aliases ("amd64", "x86_64", "i386", "i686" and so on) and throwing "Arquitetura não suportada!" for anything else. That would change behaviour for setups that work today by accident, such as a JVM reporting an unusual alias for an x86 chip, or a restricted environment where the property reads as null. Defaulting to x86 keeps every current x86 deployment producing exactly the same folder name.

The word size stays where it is. An ARM JVM still reports "32" or "64" in `sun.arch.data.model`, so the existing append of "32" or "64" gives "linux-arm-32" for a 32-bit ARM board and "linux-arm-64" for aarch64. The family and the bit count are independent, and the names simply compose as `<so>` + `<familia>` + `<bits>`. I keep the two constants "-x86-" and "-arm-" with the dashes already included. The surrounding concatenations then need no change: "win" + arquitetura and "linux" + arquitetura keep working.

Detection can be wrong, or a user may deliberately run an emulated build. So I add an override through the system property `bibliotecaNativa.arquitetura`. It is read inside `carregarBibliotecas` on each call, not cached statically, so a test or an application can set it before loading. It accepts "x86" or "arm", trimmed and case-insensitive. A value that is null or only whitespace means "not set" and falls through to detection. Any other value throws a RuntimeException that names the bad value and the property. A typo should not silently fall back to x86, because the user would then get the same obscure load failure this change is meant to remove.

I put the decision in a package-visible static helper that takes both strings, the forced family and the `os.arch` value, and returns the suffix. Passing the values in rather than reading properties inside keeps it pure. A test in the same package can then check "aarch64", "ARMv7l", "amd64", null and the override cases without changing the JVM's real properties. The only call site passes `getSystemProperty( SYSTEM_PROPERTY_FAMILIA )` and `OS_ARCH`.

The override is checked where `arquitetura` used to be assigned, at the very top of the method. That means an invalid override is reported before the OS and data-model checks. This is a new error path, so it does not reorder any existing exception. With no override, the method reaches "Arquitetura não suportada!" and "Sistema operacional não suportado!" under exactly the same conditions as before.

Because the folder name carries the family, ARM copies land in their own temp directory, for example `<tmp>/bry_temp/<artefato>/<versao>/linux-arm-64/`. They cannot collide with x86 copies of the same version, which matters on shared or emulated machines. The resource lookups in `copiarBibliotecas` and the error text "não esta disponivel na arquitetura ..." are probably built from the same `arquiteturaBibliotecaEspecifica` string. If an ARM artifact ships no ARM binaries, the user would then see "linux-arm-64" in that message and understand the cause at once.

Once the folder name is computed, I add a `logger.fine` line with the chosen folder and the raw `os.arch` value. It is fine-level so it changes nothing at default log levels. When a load fails on an unfamiliar machine, it is the first thing anyone would want to see.

The documentation has to follow. The javadoc of `carregarBibliotecas` says only "Carrega as dlls para a pasta correta.", which gives nobody packaging binaries the layout the loader expects. I describe the `<so>-<familia>-<bits>` convention with two examples, and I name the override property, since users must type it. The `@param arquiteturaPuraBibliotecaEspecifica` of `copiarBibliotecas` has no description at all, so I give it one with an ARM example. The helper gets a javadoc stating the matching rule and the x86 default.

The one new dependency is `java.util.Locale`, used for a locale-independent `toLowerCase`. It needs an import next to the other `java.util` imports. Without a fixed locale, a Turkish default locale would lower-case "ARM" correctly but could mangle other letters. Using `Locale.ENGLISH` keeps the comparison stable.

Callers keep their signatures. The MSKS provider and the certificate repository still call `carregarBibliotecas` with an artifact, a version, null and a list of names. On their current x86 Windows and Linux targets, `os.arch` is "x86" or "amd64", which are not ARM prefixes. So they still resolve "win-x86-32", "win-x86-64" and so on, and behave as today. The existing tests, which load "libzteste" and expect "libnaoexisteteste" to fail, also get the same directory as before on an x86 machine.

A test should fix the mapping itself. "aarch64" and "ARMv7l" give "-arm-", "amd64" and null give "-x86-", a forced "ARM " with padding gives "-arm-" even when `os.arch` is "amd64", whitespace-only falls through to detection, and "mips" throws. An end-to-end check could set `bibliotecaNativa.arquitetura` to "arm" on an x86 box and confirm that the missing-resource error names the "-arm-" folder. The test should clear the property afterwards so it does not leak into other tests.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -32,6 +33,18 @@
 	private static final String SYSTEM_PROPERTY_ARCH = "sun.arch.data.model";
 	private static final String ARCH_DATA_MODEL = getSystemProperty(SYSTEM_PROPERTY_ARCH);
 
+	private static final String SYSTEM_PROPERTY_OS_ARCH = "os.arch";
+	private static final String OS_ARCH = getSystemProperty(SYSTEM_PROPERTY_OS_ARCH);
+
+	/** Propriedade de sistema que permite forcar a familia de processadores ("x86" ou "arm"). */
+	private static final String SYSTEM_PROPERTY_FAMILIA = "bibliotecaNativa.arquitetura";
+
+	/** Familia de processadores x86 (padrao): x86, i386, amd64, x86_64... */
+	private static final String FAMILIA_X86 = "-x86-";
+
+	/** Familia de processadores ARM: arm, armv7l, arm64, aarch64... */
+	private static final String FAMILIA_ARM = "-arm-";
+
 	/** Is {@link #osName} Windows. */
 	private static final boolean isWindows = isOperatingSystem(wINDOWS_NAME);
 
@@ -58,6 +71,10 @@
 	/**
 	 * <p>
 	 * Carrega as dlls para a pasta correta.
+	 * <p>
+	 * As bibliotecas sao procuradas nos recursos em <tt>/resources/&lt;so&gt;-&lt;familia&gt;-&lt;bits&gt;/</tt>, por exemplo
+	 * <tt>win-x86-64</tt> ou <tt>linux-arm-64</tt>. A familia ("x86" ou "arm") e detectada a partir da propriedade
+	 * <tt>os.arch</tt> e pode ser forcada pela propriedade de sistema <tt>bibliotecaNativa.arquitetura</tt>.
 	 * 
 	 * @param artefato
 	 *            - nome do 'artefact' do projeto.
@@ -71,7 +88,7 @@
 	public static void carregarBibliotecas( String artefato, String versao, String dll, String... bibliotecas )
 	{
 		boolean carregandoBibliotecas = false;
-		String arquitetura = "-x86-";
+		String arquitetura = familiaArquitetura( getSystemProperty( SYSTEM_PROPERTY_FAMILIA ), OS_ARCH );
 
 		List< Biblioteca > listaBibliotecas = new ArrayList< Biblioteca >();
 
@@ -113,6 +130,8 @@
 			arquiteturaBibliotecaEspecifica = arquiteturaBibliotecaEspecifica + "32";
 		else if( is64Bits )
 			arquiteturaBibliotecaEspecifica = arquiteturaBibliotecaEspecifica + "64";
+
+		logger.fine( "Diretorio de bibliotecas nativas: " + arquiteturaBibliotecaEspecifica + " (os.arch=" + OS_ARCH + ")" );
 
 		boolean temSnapshot = versao.contains( "-SNAPSHOT" );
 		String dirTempBibliotecas = criarDiretorio( artefato, versao, temSnapshot, arquiteturaBibliotecaEspecifica );
@@ -270,6 +289,7 @@
 	 * @param listaBibliotecas
 	 * @param temSnapshot
 	 * @param arquiteturaPuraBibliotecaEspecifica
+	 *            - nome do diretorio de recursos da arquitetura, por exemplo <tt>win-x86-32</tt> ou <tt>linux-arm-64</tt>.
 	 * @param extensaoArquivoDll
 	 * @param dirTempBibliotecas
 	 * @return
@@ -366,6 +386,36 @@
 	}
 
 	/**
+	 * Determina a familia de processadores usada no nome do diretorio de recursos das bibliotecas.
+	 * <p>
+	 * Se <code>familiaForcada</code> for informada, ela prevalece e deve ser "x86" ou "arm" (sem diferenciar maiusculas).
+	 * Caso contrario, valores de <tt>os.arch</tt> iniciados por "arm" ou "aarch" sao tratados como ARM e qualquer
+	 * outro valor, inclusive <code>null</code>, resulta na familia x86.
+	 * 
+	 * @param familiaForcada
+	 *            - valor da propriedade <tt>bibliotecaNativa.arquitetura</tt> (pode ser null).
+	 * @param osArch
+	 *            - valor da propriedade de sistema <tt>os.arch</tt> (pode ser null).
+	 * @return "-arm-" ou "-x86-".
+	 */
+	static String familiaArquitetura( String familiaForcada, String osArch ) {
+		if( familiaForcada != null && familiaForcada.trim().length() > 0 ) {
+			String familia = familiaForcada.trim().toLowerCase( Locale.ENGLISH );
+			if( "x86".equals( familia ) )
+				return FAMILIA_X86;
+			if( "arm".equals( familia ) )
+				return FAMILIA_ARM;
+			throw new RuntimeException( "Familia de processadores '" + familiaForcada + "' informada em " + SYSTEM_PROPERTY_FAMILIA + " não suportada!" );
+		}
+		if( osArch == null )
+			return FAMILIA_X86;
+		String arch = osArch.trim().toLowerCase( Locale.ENGLISH );
+		if( arch.startsWith( "arm" ) || arch.startsWith( "aarch" ) )
+			return FAMILIA_ARM;
+		return FAMILIA_X86;
+	}
+
+	/**
 	 * Gets whether our <code>osName</code> property starts with the given prefix.
 	 * 
 	 * @param osNamePrefix
